The veterinary-risk stack bottom sheet receives its data when it is created, yet its state stays empty until the component first starts. Anything that reads the state before then gets no stack data, and the view has to cope with a blank phase that serves no purpose. The sheet data should be in the state from the moment the component exists. Please also tidy intent handling, so that the rule of exactly one route per intent is held by the code and not only by a comment. The routes sent for closing and confirming must stay as they are.

The component gets a VeterinaryRiskPositionStackBottomSheetData through its constructor, so everything the sheet has to show is known before the first line of its init block runs. Even so, it passes an empty State() to DefaultScreenMviComponent as initialState, and only later copies data into the state inside doOnStart with isOneTime = true. The gap between those two moments is created by this class alone: nothing is loaded, computed or awaited in it.

The consequence is spelled out in the comment above updateState: until the callback runs, State.data is null and the view must handle that. If the component is created but not yet started, a reader of the state sees a sheet without stacks. After the first start the state changes once, and from then on it holds the same object that was available all along. That extra state has no meaning for the user, and it makes the component harder to reason about than its job deserves.

The direct cure is to build the initial state from the constructor argument, as State(data = data). The parameter is in scope in the supertype constructor call, and the existing copy(data = data) already shows that State has a property of that name which accepts this type. State is probably a data class, so its constructor should take the same named argument. Once the state is complete at construction, the start callback has nothing left to do, so it goes away together with the doOnStart import.

I considered keeping the update and moving it out of doOnStart into the init block. That would shorten the gap, but the component would still begin with an empty state and replace it immediately, which is two steps for one fact. Passing the data as initialState leaves no moment at which the state is wrong. It also means data is no longer needed after construction, so it can be a plain constructor parameter instead of a private property. The constructor keeps its parameter names, types and order, so DefaultShipmentPositionComponent, which creates this component, does not have to change.

Take a sheet data object D as an example. Today, right after construction, state.data is null, and it becomes D only when the lifecycle reaches its first start. With the new initial state, state.data is D right after construction and is still D after the start, because nothing in the component updates it any more. An observer that subscribes early therefore no longer sees the change from null to D, which is the one difference a consumer of the state can notice.

The second half concerns handleIntent. Its KDoc promises that each intent maps to exactly one route, but the code does not hold anyone to it: the when is a statement whose branches each call route themselves. A future branch could forget the call, or make it twice, and still compile. I prefer to let a private function return the Route for an intent, with the when as its expression body, and to have handleIntent call route once with that result. Then every branch has to produce a Route value, and the single call is visible in one place.

This form needs the when to be exhaustive without an else branch. Intent is probably a sealed type, since the present when covers only Close and Confirm and has no else, but that still has to be checked. I do not want to add an else, because it would hide a newly added intent, which is exactly the case the compiler should point out.

The routes themselves must not move. Close gives Route.Back today and still does. For a Confirm with some stackId S and a null quantity, the present branch sends Route.Result with stackId S and quantity null, and the new mapping produces the same values. I keep the remark that neither field is checked here, because passing a null quantity on is deliberate behaviour that a reader might otherwise take for an oversight. The telemetry call in init stays where it is and does not depend on the state.

The file header says that the state starts empty and is filled on the first start, so that sentence has to be corrected as well. A test should create the component with a lifecycle that has not been started and assert that its state already holds the given data, then start it and assert that the data is unchanged. Two further cases should record the calls to onRoute: Close yields a single Back, and Confirm with a null quantity yields a single Result with the same stackId and a null quantity.

@@ -1,13 +1,12 @@
 /*
- * Runs the veterinary-risk stack bottom sheet. Its state starts empty, and the sheet data is
- * copied into it on the first start. User intents become routes that go up through the onRoute
+ * Runs the veterinary-risk stack bottom sheet. Its state is built from the sheet data, so it is
+ * complete from creation on. User intents become routes that go up through the onRoute
  * callback the parent passes in. Close goes back, and Confirm passes the chosen stack id and
  * quantity up unchanged. No effects are sent.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.stack
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.essenty.lifecycle.doOnStart
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
 import ru.x5.dalnetra.aura.common.telemetry.trace.observeScreenLifecycle
@@ -18,7 +17,7 @@
 @Deprecated("")
 internal class DefaultVeterinaryRiskStackBottomSheetComponent(
     componentContext: ComponentContext,
-    private val data: VeterinaryRiskPositionStackBottomSheetData,
+    data: VeterinaryRiskPositionStackBottomSheetData,
     onRoute: (VeterinaryRiskStackBottomSheetComponent.Route) -> Unit,
 ) : VeterinaryRiskStackBottomSheetComponent,
     DefaultScreenMviComponent<
@@ -28,7 +27,7 @@
         VeterinaryRiskStackBottomSheetComponent.Route,
     >(
         componentContext = componentContext,
-        initialState = VeterinaryRiskStackBottomSheetComponent.State(),
+        initialState = VeterinaryRiskStackBottomSheetComponent.State(data = data),
         onRoute = onRoute,
     ),
     CoroutineScopeComponent {
@@ -43,33 +42,30 @@
         // this::class gives the runtime class, so the trace is tagged with this concrete component
         // type.
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
-        // Put the sheet data into the state once, on the first start
-        doOnStart(isOneTime = true) {
-            // Until this runs, State.data stays null, so the view must handle the empty initial
-            // state.
-            updateState { prevState -> prevState.copy(data = data) }
-        }
     }
 
     /**
-     * Each intent maps to exactly one route, and neither branch changes state.
+     * Sends exactly one route per intent and never changes state.
      */
     override fun handleIntent(intent: VeterinaryRiskStackBottomSheetComponent.Intent) {
+        route(routeFor(intent))
+    }
+
+    /**
+     * The when is an expression, so every intent has to yield a route.
+     */
+    private fun routeFor(
+        intent: VeterinaryRiskStackBottomSheetComponent.Intent,
+    ): VeterinaryRiskStackBottomSheetComponent.Route =
         when (intent) {
-            VeterinaryRiskStackBottomSheetComponent.Intent.Close -> {
-                route(VeterinaryRiskStackBottomSheetComponent.Route.Back)
-            }
+            VeterinaryRiskStackBottomSheetComponent.Intent.Close ->
+                VeterinaryRiskStackBottomSheetComponent.Route.Back
 
-            is VeterinaryRiskStackBottomSheetComponent.Intent.Confirm -> {
-                // stackId and quantity are not checked here, and a null quantity is passed on as
-                // null.
-                route(
-                    VeterinaryRiskStackBottomSheetComponent.Route.Result(
-                        stackId = intent.stackId,
-                        quantity = intent.quantity,
-                    ),
+            // stackId and quantity are not checked here, and a null quantity is passed on as null.
+            is VeterinaryRiskStackBottomSheetComponent.Intent.Confirm ->
+                VeterinaryRiskStackBottomSheetComponent.Route.Result(
+                    stackId = intent.stackId,
+                    quantity = intent.quantity,
                 )
-            }
         }
-    }
 }
